Each search result shows when the train leaves and when it reaches the destination, but not how long the journey takes. Riders have to work out the difference in their heads, which is awkward with 12-hour times and with trains that run past midnight. Each row should show the travel time next to the arrival time whenever both times are known.

Today `getView` reads the departure from `getTime()` and the arrival from `getDestTime()`. It passes each through `timeConversion` and puts the results straight into `depTime` and `arrTime`. The raw 24-hour strings are right there, but nothing compares them. The row has no duration anywhere, even though the adapter has everything it needs to work one out.

There is no duration view in the row holder, and adding one would need a layout change. So I attach the duration to the arrival text, for example "08:15 AM (45 min)". This keeps the feature inside the adapter.

I compute the difference from the raw "HH:mm" strings rather than the converted 12-hour strings. `timeConversion` returns null for unparseable input and an empty string for null input. Parsing its output again would mean a second format with AM/PM markers and more chances to fail. I put the calculation in its own method beside `timeConversion`. It builds a `SimpleDateFormat` with the same pattern and the same en-IN locale, so both parse input the same way. It is public like `timeConversion`, so a test can call it directly.

Several edge cases need handling:
- A train can depart late and arrive after midnight. If the arrival minutes are below the departure minutes, I add a full day, taking the arrival to be on the next day.
- A missing, empty or unparseable time on either side gives null, and the arrival text stays exactly as `timeConversion` produced it. A null arrival still shows an empty string, and an unparseable one still passes null to `setText`.
- A zero difference also gives null, because "0 min" would only confuse.
- Under an hour the label is "N min". Otherwise it is "H h MM min", with the minutes padded to two digits. I format the padding with `Locale.US` so the digits do not change with the device locale.
- Both strings are parsed on the same epoch day in the same time zone, so subtracting their millisecond values gives whole minutes.

Example 1: departure "07:30" and arrival "08:15". Today the arrival shows "08:15" with the AM marker. Afterwards it shows the same time followed by " (45 min)".

Example 2: departure "23:40" and arrival "00:25". The raw difference is -1395 minutes; adding 1440 gives 45, so the row again reads "(45 min)" instead of a negative or nonsensical value.

Example 3: "06:10" to "07:35" gives 85 minutes, shown as "1 h 25 min".

A test should cover:
- these three cases;
- a null arrival, which gives null from the new method and leaves the arrival text empty;
- an unparseable departure such as "ab:cd", which gives null and leaves the arrival unchanged;
- equal times, which give null.

The departure text, the car count, the fast label and the service note do not change. The constructor used by the search screen also stays the same.

@@ -80,7 +80,13 @@
 		String arrivalTime = schedule.getDestTime();
 		
 		holder.depTime.setText(timeConversion(departureTime));
-		holder.arrTime.setText(timeConversion(arrivalTime));
+		// The journey duration, when both times parse, follows the arrival time in brackets.
+		String arrivalText = timeConversion(arrivalTime);
+		String duration = journeyDuration(departureTime, arrivalTime);
+		if(arrivalText != null && arrivalText.length() != 0 && duration != null){
+			arrivalText = arrivalText + " (" + duration + ")";
+		}
+		holder.arrTime.setText(arrivalText);
 
 		// Zero car count is blank; 12 gives "12 Car".
 		if(car != 0){
@@ -187,6 +193,29 @@
 	}
 
 	/**
+	 * Time between two "HH:mm" times, for example "45 min" or "1 h 25 min"; an arrival earlier
+	 * than the departure is taken to fall on the next day. Returns null when either time is
+	 * missing or unparseable, or when both are equal.
+	 */
+	public String journeyDuration(String departure, String arrival){
+		if(departure == null || arrival == null || departure.length() == 0 || arrival.length() == 0)
+			return null;
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("en", "IN"));
+		try {
+			long minutes = (timeFormat.parse(arrival).getTime() - timeFormat.parse(departure).getTime()) / 60000;
+			if(minutes < 0)
+				minutes += 24 * 60;
+			if(minutes == 0)
+				return null;
+			if(minutes < 60)
+				return minutes + " min";
+			return (minutes / 60) + " h " + String.format(Locale.US, "%02d", minutes % 60) + " min";
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Cached views of one row, reused with the recycled view.
 	 */
 	private class ViewHolder{
